A caller that sets both output sizes and leaves scaling on gets the user's selection resized and then cut at the centre. When the selection's shape differs from the output, part of what the user picked is lost. Callers should be able to pass a "fitInside" extra to get the whole selection, centred and undistorted, inside the requested size, with "scaleUpIfNeeded" still deciding whether small selections are enlarged. A "backgroundColor" extra should set the colour of any output area the picture leaves uncovered, including in the existing unscaled modes. Callers that pass neither must get today's images.

The need starts with what cropImage promises. Its doc comment describes three outcomes: an exact canvas at 1:1 when scale is false, the plain crop when either size is 0, and a resize with a centre cut when both sizes are set and scale is true. None of them gives a caller an output of a fixed size that contains everything the user selected. The user drags a rectangle, and the result can silently hold less than that rectangle.

This matters as soon as the selection is free or its ratio differs from outputX by outputY. Take an 800x400 selection with a 200x200 output and scale true. To fill the target, the crop is resized to 400x200, and the centre cut keeps the middle 200 columns. Half of the selected width is gone, and no extra that onCreate reads today can prevent it while still delivering a 200x200 image.

Turning scaling off does not help. The scale false path only insets the two rectangles by half their difference and draws, so a selection larger than the canvas is trimmed around the centre as well. Turning scaleUp off does not help either: the comment above that branch gives a 100x300 crop into 200x200 as src (0,50,100,250), which drops 50 rows at the top and 50 at the bottom.

So I want a fourth outcome, chosen by a boolean named fitInside that defaults to false. It applies only when both sizes are set and scale is true, because a 1:1 canvas and a fitted image contradict each other. With scale false the flag is simply ignored, and the field's comment says which combination it needs. I prefer that to giving fitInside priority, since an explicit request for no scaling should keep meaning that.

The geometry belongs in its own method, fitIntoOutput, which takes the crop rectangle and the bitmap config that cropImage has already chosen. The rate is the smaller of outputX over the crop width and outputY over the crop height. For the 800x400 example those are 0.25 and 0.5, so the rate is 0.25, the picture becomes 200x100, and it lands at (0,50,200,150). The whole selection is there, with 50 rows of background above and 50 below.

scaleUp has to keep its meaning here, because its job is to stop small crops from being enlarged. When it is false I cap the rate at 1. A 100x100 crop into 200x200 then stays 100x100 at (50,50,150,150), whereas with scaleUp true it fills the whole output. The 100x300 crop has rates of 2 and about 0.667, so it is reduced whatever scaleUp says: it comes out 67x200 at (66,0,133,200), with no rows lost.

Rounding needs a little care. I round each side, limit it to the output size so that float error cannot push it past the edge, and keep it at 1 or more. The lower bound is for extreme shapes: a 2000x4 selection into 200x200 has a rate of 0.1, which makes the height 0.4 and would round to 0. One visible row is a better answer than an empty destination rectangle.

I considered reusing the resize path and only swapping which side sets the rate. That path ends in a centre cut to the target size, so it would still need a separate canvas for the uncovered area. Drawing straight from bitmap through cropRect into the fitted rectangle does cropping, scaling and centring in a single call and allocates only the output bitmap. That is why the new branch returns before the plain crop is made. I pass a Paint with the bitmap filter flag so that the scaled picture is smoothed.

Fitting leaves bars, so the caller needs a say in their colour. The same gap already exists in two places: the exact canvas when the selection is smaller than the output, and the scaleUp false branch, where b2 is an ARGB_8888 bitmap that the crop may not cover. Nothing is painted there beforehand, so the uncovered pixels stay at whatever createBitmap gives, which is black for a config without alpha and transparent for ARGB_8888. One backgroundColor setting should serve all three, otherwise its effect would depend on the mode in a way nobody could guess.

The default is Color.TRANSPARENT. drawColor blends over what is already on the canvas, so a fully transparent colour changes no pixel, and both existing branches give the same output as before unless the extra is passed. That lets me call drawColor unconditionally instead of carrying a separate flag for whether a colour was supplied. Both new extras are read with defaults equal to the field defaults, so an intent without them behaves as it does now.

One side effect is worth stating. The exact canvas and the fitted image both draw bitmap directly, so if the source has transparent pixels, the background shows through them as well as in the bars. I think that is what someone choosing a colour expects, and the field's comment mentions it. The resize with a centre cut covers its whole output, so backgroundColor has nothing to do there and I leave that path alone.

Memory is the remaining failure case. The output is as large as the caller asks for, and createBitmap can run out of memory. fitIntoOutput catches OutOfMemoryError, logs it and returns null. CropDoneClickListener calls cropImage and clears saving itself, and CropGalleryPermissionClickListener goes through saveAndReturn. Both probably cope with a null result already, though the handling in CropDoneClickListener still has to be checked before I rely on it.

Some comments have to follow the code. The one above the extras lists the field defaults, so it needs the two new ones. The doc on cropImage speaks of three ways and says that both sizes with scale true lead to a centre cut, which becomes true only while fitInside is false. I rewrite it to name four ways and to point at backgroundColor for the uncovered area.

A test should pin the geometry with a bitmap of distinct edge colours. With fitInside true, an 800x400 selection into 200x200 should show both the left and right edges of the selection, and row 25 should be the background. The 100x100 case should be checked with scaleUp on and off, and the 2000x4 case should still show a row. Passing neither extra should give the same pixels as now in all three existing modes, and a red backgroundColor with scale false should turn only the uncovered border red for an opaque source.

@@ -35,7 +35,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,20 @@
 	public boolean scaleUp = true;
 
     /**
+     * With both output sizes set and scale true, fitInside true sizes the whole crop to fit inside
+     * outputX by outputY, so nothing the user selected is cut off. A crop smaller than the output
+     * is enlarged only if scaleUp is true. With scale false, or either size 0, it has no effect.
+     */
+    public boolean fitInside = false;
+
+    /**
+     * Colour of the output pixels that the crop leaves uncovered when it is drawn onto a larger
+     * output. On the exact canvas and in a fitted output it also shows through transparent pixels
+     * of the source. The transparent default paints nothing, which comes out black in RGB_565.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+
+    /**
      * Filled by the bounds pass in loadImage. cropImage uses it only to pick ARGB_4444 for WBMP
      * sources.
      */
@@ -124,7 +140,7 @@
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
         // Without extras, every option keeps its field default: true for scale, scaleUp and
-        // editImage, and 0 for the sizes.
+        // editImage, false for fitInside, transparent for backgroundColor, and 0 for the sizes.
         if (extras != null) {
         	bitmap = CompatUtils.INSTANCE.getParcelableCompat(extras, "data", Bitmap.class);
             aspectX = extras.getInt("aspectX");
@@ -134,6 +150,8 @@
             scale = extras.getBoolean("scale", true);
             scaleUp = extras.getBoolean("scaleUpIfNeeded", true);
             editImage = extras.getBoolean("editImage", true);
+            fitInside = extras.getBoolean("fitInside", false);
+            backgroundColor = extras.getInt("backgroundColor", Color.TRANSPARENT);
         }
         
         if (LogConfig.LOG_ENABLE) {
@@ -427,10 +445,48 @@
     }
     
     /**
-     * Crops highlightView's rectangle out of bitmap in one of three ways. With both output sizes
+     * Draws all of cropRect, centred and with its aspect ratio kept, onto an outputX by outputY
+     * bitmap filled with backgroundColor. An 800x400 crop into 200x200 gets the rate 0.25 and
+     * lands at (0,50,200,150). Returns null when memory runs out.
+     */
+    private Bitmap fitIntoOutput(final Rect cropRect, final Bitmap.Config outputConfig) {
+
+        // The smaller rate belongs to the side that reaches the output edge first, so the other
+        // side cannot overflow.
+        float scaleRate = Math.min(
+                outputX / (float)cropRect.width(),
+                outputY / (float)cropRect.height());
+        // Without scaleUp, a crop smaller than the output keeps its own size.
+        if (!scaleUp) {
+            scaleRate = Math.min(1.0F, scaleRate);
+        }
+
+        // Rounding must neither pass the output edge nor make a very thin crop vanish. A 2000x4
+        // crop into 200x200 would otherwise get the height 0.
+        final int fitWidth = Math.max(1, Math.min(outputX, Math.round(cropRect.width() * scaleRate)));
+        final int fitHeight = Math.max(1, Math.min(outputY, Math.round(cropRect.height() * scaleRate)));
+        final int left = (outputX - fitWidth) / 2;
+        final int top = (outputY - fitHeight) / 2;
+        final Rect fitRect = new Rect(left, top, left + fitWidth, top + fitHeight);
+
+        try {
+            final Bitmap fittedImage = Bitmap.createBitmap(outputX, outputY, outputConfig);
+            final Canvas canvas = new Canvas(fittedImage);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, cropRect, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fittedImage;
+        } catch (OutOfMemoryError e) {
+            AppLogger.e("OutOfMemoryError - CropImageActivity::fitIntoOutput");
+            return null;
+        }
+    }
+
+    /**
+     * Crops highlightView's rectangle out of bitmap in one of four ways. With both output sizes
      * set and scale false, it draws onto an exact outputX by outputY canvas at 1:1. With either
-     * size 0, it returns the plain crop. With both set and scale true, it resizes and centre-cuts
-     * to outputX by outputY.
+     * size 0, it returns the plain crop. With both set and scale true, fitInside decides: true
+     * fits the whole crop inside outputX by outputY, and false resizes and centre-cuts to that
+     * size. Output pixels that the crop leaves uncovered get backgroundColor.
      */
     public final Bitmap cropImage() {
     	
@@ -464,9 +520,15 @@
             final int diffHalfHeight = (imageAroundRect.height() - pasteOutputRect.height())/2;
             imageAroundRect.inset(Math.max(0, diffHalfWidth), Math.max(0, diffHalfHeight));
             pasteOutputRect.inset(Math.max(0, -diffHalfWidth), Math.max(0, -diffHalfHeight));
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(bitmap, imageAroundRect, pasteOutputRect, null);
 
             return finalImage;
+        }
+
+        // Fitting draws straight from bitmap, so no intermediate crop is allocated.
+        if (outputX != 0 && outputY != 0 && scale && fitInside) {
+            return fitIntoOutput(highlightView.getCropRect(), outputConfig);
         }
         
         // Crop around the rectPick Rect which is user selection
@@ -499,6 +561,7 @@
             if (!scaleUp && (deltaWidth < 0 || deltaHeight < 0)) {
                 Bitmap b2 = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b2);
+                c.drawColor(backgroundColor);
 
                 int deltaXHalf = Math.max(0, deltaWidth / 2);
                 int deltaYHalf = Math.max(0, deltaHeight / 2);
